The base activity's progress-dialog and request-cancel logic leaves no trace in logcat. It stays silent when an empty message skips the dialog, when a finishing activity skips it, and when a newly stored request replaces an older one. It also says nothing when dismissing without a dialog leaves the stored request running. A failure to show the dialog only goes to the standard error stream, with no context. Every subclass shares this code, so the logs should say which activity did what to its dialog and request. The messages shown in toasts should be logged as well. Behaviour must stay exactly as it is.

This class is the shared base for nearly every screen. Subclasses call showText with plain strings or string resource ids, for example R.string.requestFial and R.string.ble_not_supported. Several of them also wrap network calls in createDialog and dismissDialog. That makes it the one place where tracing dialog and request handling pays off for all of them at once.

Today createDialog stores cancelJsonObject in jsonInfo whenever it is non-null, and it does so before anything else. When msg is null or empty it then returns straight away. The caller believes it has shown a waiting dialog, yet nothing appears and nothing is logged. When isFinishing() is true, the whole show branch is skipped just as quietly. Any exception from building or showing the ProgressDialog goes to e.printStackTrace(). That does reach logcat, but under System.err and with no hint of which activity or message was involved.

dismissDialog has an even less visible gap. It cancels jsonInfo only inside the proDialog != null branch. If the dialog was never created, because of an empty message or a finishing activity, the stored request is never cancelled on dismiss. Nothing says so. jsonInfo is also never cleared after cancel(). A later dismissDialog can therefore call cancel() on the same request again, and when a new request arrives it simply replaces the old reference. None of this is wrong enough to change here, since the comments describe it as intended. It is exactly what someone debugging a "request still ran" or "spinner never showed" problem needs to see, though.

I want logcat output at each of these decision points, tagged so it can be filtered. I use android.util.Log with a single static TAG of "BaseActivity". The concrete class goes into the message as a prefix built from getClass().getSimpleName(). I prefer that to a per-subclass tag. Names such as MyServiceContextActivity run past the 23-character tag limit that older platforms enforce in isLoggable, and one fixed tag makes all dialog traffic filterable in a single query.

Requests need describing too. The private helper does this only through Volley's Request getters: getMethod(), getUrl() and isCanceled(). It never mutates the request. I deliberately avoid getSequence(), because Volley throws from it when the request has not been added to a queue yet, and a logging helper must never throw. A null request renders as "no request", so every call site can pass jsonInfo without guarding. The isCanceled() suffix shows up when dismissDialog cancels a request that an earlier dismiss already cancelled.

The printStackTrace call becomes Log.e with the throwable. The stack trace survives, the message and activity name come with it, and the exception is still swallowed as before. I considered adding a try around the showText resource lookup as well. That would change behaviour, because a bad id throws today, and the task is about diagnostics only, so the lookup stays as it is.

Inside createDialog several things get logged. When a non-null cancelJsonObject replaces a different stored request, a debug line notes that the old one is dropped without cancelling it. The empty-message early return becomes a warning that names the stored request. That is the case where a later back press cannot cancel anything, because no dialog will carry the key listener. The isFinishing() branch gains an else that warns the dialog was skipped. A successful show logs the message, cancelable, canBeCancel and the request. The key-listener check keeps its condition. A new else-if warns when canBeCancel is true but there is no proDialog to attach the listener to.

In dismissDialog the existing branches stay intact. I log before calling cancel(), so the "already canceled" suffix reflects the state before this call. A dismiss that finds a dialog but no request says so at debug level. A new else-if on the outer check covers the silent case: no dialog, but a stored request that will not be cancelled. The back-key listener logs once before it delegates, so a user-initiated cancel can be told apart from a programmatic dismiss.

The two showText overloads each get one debug line inside the Runnable, before the null check. That way the message text and whether a new toast is being created are both known. For the resource overload I spell out that an existing toast keeps its duration. The comment above it already warns about that subtlety, and the log line makes it visible at runtime.

A couple of examples show the difference. Take createDialog("", true, true, req) on a fresh activity. Today jsonInfo becomes req, the method returns, and logcat shows nothing. With the new lines jsonInfo still becomes req, and a warning follows: "<Activity>: createDialog called with an empty message, no dialog shown; stored request 0 <url>". A following dismissDialog() today does nothing at all. Now it keeps proDialog null and leaves req uncancelled as before, and it logs "dismissDialog called without a dialog, request 0 <url> left uncancelled". Now take a normal createDialog("Loading", false, true, req) followed by a back press. Both before and after, the dialog shows, the listener runs dismissDialog and req is cancelled. The new lines add the show line, the back-press line and the "dialog dismissed, cancelling request ..." line.

Edge cases: the "this != null" checks stay as they are, meaningless but harmless. msg may contain quotes, but it only ends up inside a log string. toast and proDialog keep their public and protected visibility, and no method signature changes. So showText(R.string.codeTypeNotExist) and the direct getApp() users behave exactly as now. The new import is android.util.Log, and nothing else changes outside the class. onResume and onPause already report to the analytics agent, and lifecycle tracing is not this file's problem, so I leave them alone.

A test, probably Robolectric with ShadowLog, should pin both halves of this. On the behaviour side, jsonInfo is still stored on an empty message, dismissDialog still nulls proDialog, and a request is cancelled only when a dialog existed. On the logging side, the empty-message warning, the uncancelled-request line and the Log.e carrying the exception should all appear under the "BaseActivity" tag with the subclass name prefixed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -30,6 +31,27 @@
 	 */
 	private JsonObjectRequest jsonInfo;
 	/**
+	 * Tag for dialog, request and toast diagnostics; every message starts with the concrete
+	 * activity's simple name so subclasses can be told apart.
+	 */
+	private static final String TAG = "BaseActivity";
+
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
+	/**
+	 * Describes a request for the log without changing its state.
+	 */
+	private String describeRequest(JsonObjectRequest request) {
+		if (request == null) {
+			return "no request";
+		}
+		return "request " + request.getMethod() + " " + request.getUrl()
+				+ (request.isCanceled() ? " (already canceled)" : "");
+	}
+
+	/**
 	 * Back key-down dismisses the dialog and cancels the stored request; returning false leaves
 	 * the key to default handling.
 	 */
@@ -37,6 +59,7 @@
 		@Override
 		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 			if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+				Log.d(TAG, logPrefix() + "back pressed on progress dialog, dismissing");
 				dismissDialog();
 			}
 			return false;
@@ -52,6 +75,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, logPrefix() + (toast == null ? "showing new toast: " : "replacing toast text: ") + msg);
 				if (toast == null) {
 					toast = Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT);
 				} else {
@@ -71,6 +95,8 @@
 			@Override
 			public void run() {
 				String msg = getApplication().getResources().getString(i);
+				Log.d(TAG, logPrefix() + (toast == null ? "showing new long toast: "
+						: "replacing toast text (duration unchanged): ") + msg);
 				if (toast == null) {
 					toast = Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG);
 				} else {
@@ -85,11 +111,17 @@
 	// 并取消 cancelJsonObject 对应的请求（没有就传 null）
 	public void createDialog(String msg, boolean cancelable, boolean canBeCancel, JsonObjectRequest cancelJsonObject) {
 		if (cancelJsonObject != null) {
+			if (jsonInfo != null && jsonInfo != cancelJsonObject) {
+				Log.d(TAG, logPrefix() + "replacing stored " + describeRequest(jsonInfo)
+						+ " without cancelling it, new " + describeRequest(cancelJsonObject));
+			}
 			this.jsonInfo = cancelJsonObject;
 		}
 		// A null or empty message returns before any dialog is shown, but after the request has
 		// been stored.
 		if (msg == null || "".equalsIgnoreCase(msg)) {
+			Log.w(TAG, logPrefix() + "createDialog called with an empty message, no dialog shown; stored "
+					+ describeRequest(jsonInfo));
 			return;
 		}
 		try {
@@ -101,13 +133,19 @@
 				if (proDialog != null && this != null && !isFinishing()) {
 					proDialog.show();
 					proDialog.setCancelable(cancelable);
+					Log.d(TAG, logPrefix() + "showing progress dialog \"" + msg + "\", cancelable=" + cancelable
+							+ ", back cancels=" + canBeCancel + ", " + describeRequest(jsonInfo));
 				}
+			} else {
+				Log.w(TAG, logPrefix() + "activity is finishing, progress dialog \"" + msg + "\" not shown");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, logPrefix() + "failed to show progress dialog \"" + msg + "\"", e);
 		}
 		if (canBeCancel && proDialog != null) {
 			proDialog.setOnKeyListener(onKeyListener);
+		} else if (canBeCancel) {
+			Log.w(TAG, logPrefix() + "no progress dialog to attach the back key handler to");
 		}
 	}
 
@@ -120,8 +158,14 @@
 			proDialog.dismiss();
 			proDialog = null;
 			if (jsonInfo != null) {
+				Log.d(TAG, logPrefix() + "dialog dismissed, cancelling " + describeRequest(jsonInfo));
 				jsonInfo.cancel();
+			} else {
+				Log.d(TAG, logPrefix() + "dialog dismissed, no request to cancel");
 			}
+		} else if (jsonInfo != null) {
+			Log.d(TAG, logPrefix() + "dismissDialog called without a dialog, " + describeRequest(jsonInfo)
+					+ " left uncancelled");
 		}
 	}
 
